The chapter preview turns stored chapter HTML into text badly. Every `<p>` and every `</p>` becomes its own line break. Each chapter therefore starts with an empty line, and consecutive paragraphs are separated by a blank line instead of a single break.

A chapter or draft whose content comes back empty crashes the response handler before the author's memo is shown.

Both the published-chapter and draft previews should show paragraphs one per line, with no stray line breaks at the start or end. A missing body should show as an empty text area while the remaining fields still fill in.

Today both response handlers copy the body into a local `str_content` and call `replace("<p>", "\n")`, then `replace("</p>", "\n")`. The draft handler's comment describes the result itself: `"<p>a</p><p>b</p>"` turns into `"\na\n\nb\n"`. Every paragraph therefore opens and closes with a line break. The text view starts with an empty line, has two breaks between each pair of paragraphs, and ends with a trailing break. That is not how the chapter is meant to read. A preview meant to show the author their text should show one paragraph per line.

The second weakness sits on the same line. `str_content` is dereferenced without a check, so a chapter or draft whose `getContent()` is null throws inside the success lambda. The title, volume and count are already set by then, but `tv_author_memo` is never filled. The exception also escapes the handler rather than being treated as a request failure. Depending on how the Rx error hook is configured in the app, that can probably take the process down. An empty draft body is a realistic case for an author tool, so this is part of the same conversion bug.

I want one conversion used by both `getDraftDetail` and `getChapterDetail`. The two handlers currently duplicate the same replace chain, and fixing it in two places invites them to drift. I will add a small private static `formatContent` that takes the raw string and returns display text. Both handlers will then call `tv_content.setText(formatContent(...))` and drop the `str_content` local.

The rule I pick is simple. A null body becomes `""`. `<p>` is removed entirely and `</p>` becomes a single `"\n"`, so each paragraph ends with exactly one break. Line breaks (`\n` and `\r`) at either end are then stripped.

I considered `String.trim()` for the last step. It strips every character at or below a space, so it would also eat leading spaces a writer used to indent the first paragraph. Walking inward from both ends and skipping only `\n` and `\r` leaves such indentation alone and still removes the stray breaks.

I also considered collapsing runs of breaks in the middle. That would hide an intentionally empty paragraph such as `<p></p>`, so interior breaks stay as the markup produces them. Other tags are still left as text, just as the current comment says. Handling them would be a separate decision.

Worked through: `"<p>a</p><p>b</p>"` currently shows as `"\na\n\nb\n"`. With the new helper it becomes `"a</p>b</p>"`, then `"a\nb\n"`, then after trimming `"a\nb"`. A body with no tags, such as `"abc"`, is unchanged by both old and new code. A null body previously threw a NullPointerException at the replace call. Now it yields `""`, and `tv_author_memo.setText(...)` runs afterwards as normal. `"<p>a</p><p></p><p>b</p>"` gives `"a\n\nb"`, which keeps the author's empty paragraph as a blank line.

Nothing else in the handlers changes. The status checks, the `"/10000(字)"` count text, the title, volume and memo fields, and the `Throwable::printStackTrace` error path all stay as they are.

The comment in the draft handler that documents the old `"\na\n\nb\n"` output becomes false, so I will rewrite it to state the new result. The helper gets a short doc comment with the same example. Callers construct the dialog and call `show()` as before; the constructors and public methods keep their signatures.

A unit test for the helper should pin down these cases:
- the two-paragraph example gives `"a\nb"`
- null gives `""`
- a body with no tags is unchanged
- an empty paragraph in the middle survives as a blank line
- leading spaces on the first paragraph are kept while surrounding breaks are removed

@@ -119,11 +119,9 @@
                         tv_chapter_num.setText(detail.getCharnum() + "/10000(字)");
                         tv_title.setText(detail.getTitle());
                         tv_juan.setText(detail.getJuantitle());
-                        String str_content = detail.getContent();
-                        // Paragraph tags become line breaks, so "<p>a</p><p>b</p>" turns into
-                        // "\na\n\nb\n". Other tags stay as text.
-                        tv_content.setText(str_content.replace("<p>", "\n")
-                                .replace("</p>", "\n"));
+                        // Each paragraph ends in one line break, so "<p>a</p><p>b</p>" shows as
+                        // "a\nb". A missing body shows as empty. Other tags stay as text.
+                        tv_content.setText(formatContent(detail.getContent()));
                         tv_author_memo.setText(detail.getAuthor_memo());
                     }
                 }, Throwable::printStackTrace);
@@ -139,11 +137,34 @@
                         tv_chapter_num.setText(detail.getChapter().getCharnum() + "/10000(字)");
                         tv_title.setText(detail.getChapter().getTitle());
                         tv_juan.setText(detail.getChapter().getJuantitle());
-                        String str_content = detail.getChapter().getContent();
-                        tv_content.setText(str_content.replace("<p>", "\n")
-                                .replace("</p>", "\n"));
+                        tv_content.setText(formatContent(detail.getChapter().getContent()));
                         tv_author_memo.setText(detail.getChapter().getAuthor_memo());
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Turns stored chapter HTML into display text. A null body becomes an empty string, "<p>" is
+     * dropped, every "</p>" ends a line and line breaks at either end are removed, so
+     * "<p>a</p><p>b</p>" becomes "a\nb". Other tags stay as text.
+     */
+    private static String formatContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("<p>", "").replace("</p>", "\n");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
